The end-of-list footer can only say one thing: a hard-coded sentence about spare parts that invites the user to fill one in by hand. The colored part of that sentence is fixed by character positions that only fit this text. Any other list that reuses the footer shows the wrong message.

Callers should be able to choose the message and the colored call to action, or show a message with no call to action, in which case tapping it should do nothing. A prompt chosen later may wait for the next bind. Screens that choose nothing must keep today's text, coloring and tap behavior.

`getLoadEndView` builds its prompt from a literal, `resourceNotFoundContent`, and colors it with a `ForegroundColorSpan` from 10 to 17. Both the sentence and the two offsets live inside the method, so a caller has no way to influence them. The only thing a caller can supply is the tap listener. The class name promises a general load-more footer, but the end state is tied to one screen's wording about spare parts.

The offsets are the more fragile half. They are right only because the literal is exactly 17 characters long and the call to action starts at index 10. Suppose someone swapped in "No orders found, add one >", which is 26 characters long. The present span would color "found, " at indices 10 through 16 and leave "add one >" plain. A five-character text such as "没有更多了" is worse, because `setSpan` with an end of 17 lies beyond the text and throws an `IndexOutOfBoundsException`. So simply making the string replaceable is not enough; the colored range has to follow from the content.

I model the prompt as two strings, a message and an action, and append one to the other. The span then starts at `loadEndMessage.length` and ends at `sbString.length`, so no position is written by hand. For the English example, the message "No orders found, " has 17 characters and the action "add one >" has 9, which gives a span from 17 to 26 that covers exactly the action. The alternative closest to the present code is to accept a full text plus start and end indices, but that hands the same counting problem to every caller and keeps the out-of-range failure. Searching for the action inside a full sentence would avoid counting, but it becomes ambiguous when the phrase occurs twice.

The defaults split the current sentence at the same boundary. "没有找到相关备件，您" is 10 characters and "可手动填写 >" is 7, so the joined text is the same 17 characters and the span is again 10 to 17, with the same color and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The spare part selection screen creates `CustomLoadMoreView()` without arguments and only sets the listener, so it needs no change and gets the same prompt.

For the way in, I follow the existing `setOnLoadEndViewClickListener` and add a setter, `setLoadEndPrompt`, with the action defaulting to an empty string. Constructor parameters with defaults would also keep the existing call compiling, but the class already takes its configuration through a setter, and a setter lets a screen change its wording later, for example after a search.

An empty action needs its own handling. There is nothing to color, so I skip the span. A plain statement should not react to taps either, even if a listener is set. `setOnClickListener` makes a view clickable as a side effect, so I assign `view.isClickable` after it, true when there is an action and false when there is not. With "没有更多了" and no action, the end view shows the five characters, has no span, and a tap never reaches `listener`. The touch can then pass to the parent view, which probably has its own handling in the adapter library; that should be checked on a screen that uses a message without an action.

The same footer view can be bound more than once, so the state must not leak from one prompt to the next. The text and `isClickable` are both assigned on every call of `getLoadEndView`, which means that switching from no action back to an action restores the tap. An empty message with an action also works, since the span simply starts at 0.

Timing differs between the two setters. The listener is read at the moment of the tap, but the prompt is read when the end view is prepared, so a prompt set while the footer is already on screen appears at the next bind. Refreshing immediately would mean keeping a reference to a view that belongs to the holder, which I don't think is worth it. The comment on the setter states this.

Tests should first pin the default: the full sentence, one color span from 10 to 17, and a tap that reaches the listener. A custom message and action should give a span that covers only the action. A message alone should give no span and a view that is not clickable, and setting an action afterwards and binding the same view again should make it clickable. The header comment also has to change, because it describes the prompt as fixed and says taps are always passed on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load-more footer for a list adapter from one layout and returns one child view for
- * each state: loading, complete, failed and end. The end view also shows a prompt with part of its
- * text colored, and it passes its taps to a listener that callers set through
+ * each state: loading, complete, failed and end. The end view also shows a prompt made of a message
+ * and an optional colored action, which callers can replace through setLoadEndPrompt. While the
+ * prompt has an action, the end view passes its taps to a listener that callers set through
  * setOnLoadEndViewClickListener.
  */
 package com.almetec.jy.jycreative.widget
@@ -21,6 +22,13 @@
 
 class CustomLoadMoreView : BaseLoadMoreView() {
 
+    /**
+     * The two parts of the end prompt, shown one directly after the other. Only the action is
+     * colored, and it may be empty.
+     */
+    private var loadEndMessage = DEFAULT_LOAD_END_MESSAGE
+    private var loadEndAction = DEFAULT_LOAD_END_ACTION
+
     override fun getRootView(parent: ViewGroup): View {
         return parent.getItemView(R.layout.view_load_more)
     }
@@ -36,22 +44,26 @@
     override fun getLoadEndView(holder: BaseViewHolder): View {
         val view = holder.getView<FrameLayout>(R.id.load_more_load_end_view)
         val tvLoadMoreLoadEndView = view.findViewById<TextView>(R.id.tv_load_more_load_end_view)
-        // The string is 17 characters long, so the span from 10 to 17 colors indices 10 through
-        // 16, which are the last seven characters, ending with the space and the >.
-        val resourceNotFoundContent = "没有找到相关备件，您可手动填写 >"
-        val sbString = SpannableStringBuilder(resourceNotFoundContent)
-        sbString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.jyy_light_blue)),
-            10,
-            17,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val hasAction = loadEndAction.isNotEmpty()
+        val sbString = SpannableStringBuilder(loadEndMessage).append(loadEndAction)
+        if (hasAction) {
+            // The action starts where the message ends and runs to the end of the text.
+            sbString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.jyy_light_blue)),
+                loadEndMessage.length,
+                sbString.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         tvLoadMoreLoadEndView.text = sbString
         // The listener is read when the tap happens, so a listener set after this view was built
         // is still used, and with none set the tap does nothing.
         view.setOnClickListener {
             listener?.onClick()
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. Without an
+        // action the prompt is only a statement and takes no taps.
+        view.isClickable = hasAction
 
         return view
     }
@@ -69,7 +81,22 @@
         this@CustomLoadMoreView.listener = listener
     }
 
+    /**
+     * Replaces the end prompt. The action is appended to the message as it is, so a space between
+     * them has to be part of one of the two. Without an action the end view shows only the message
+     * and ignores taps. The new prompt appears the next time the footer is bound.
+     */
+    fun setLoadEndPrompt(message: String, action: String = "") {
+        loadEndMessage = message
+        loadEndAction = action
+    }
+
     interface LoadEndViewClickListener {
         fun onClick()
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_END_MESSAGE = "没有找到相关备件，您"
+        const val DEFAULT_LOAD_END_ACTION = "可手动填写 >"
+    }
 }
